The home screen fetches its banner and hot styles once and then leaves them alone. If that fetch fails, coming back to home later still shows the network error, and content that did load can stay on screen for hours.

When the user returns to home, it should fetch again by itself if the last load failed or the content is at least 30 minutes old. If such a refresh fails, content already on screen must stay. Reloading by hand keeps its present failure behaviour. When loads overlap, the newest one should decide what is shown.

The class comment sums up the present life of this screen: the root view survives view recreation, and the first fetch is limited to one run. That is sensible for attaching children and listeners, but it also means nothing looks at the data again. In `onResume`, the first-resume branch may call `openCreateFromStartup()`, and after that branch the code goes straight on to the subscription check. No resume considers whether the home content needs loading.

The failure case is the more awkward half. Both failure paths in `sendNet` do the same thing: the `CoroutineExceptionHandler` calls `showState(MultipleStatusView.NETWORK)`, and so does the `else` taken when either response is not a success. Neither leaves a record of the failure. A user who opens the app in a lift, wanders into the create flow and comes back with a good connection meets the same error and has to ask for a reload.

So the fragment needs to remember two things: when content last loaded, and whether a load is still running. I keep the first as a nullable `contentLoadedAt`, where null means there is no loaded content on screen, either because nothing has arrived yet or because the last load ended in the error state. One field then answers both the failure question and the age question, and there is no separate failed flag that could drift out of step with it. The second is the `Job` that `lifecycleScope.launch` already returns and the present code throws away.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward and counts time while the device sleeps, which is what matters for a phone left in a pocket. A user changing the date cannot make content look fresh for a year or stale at once. Thirty minutes is a judgement call: long enough that hopping in and out of the create flow does not cause traffic, short enough that an afternoon's return picks up new styles.

A concrete pair of inputs helps. Suppose content loads at an elapsed time of 600,000 ms. If the user returns at 2,399,999 ms the age is 1,799,999 ms, which is below `REFRESH_AFTER_MS` at 1,800,000, so nothing is fetched. If they return at 2,400,000 ms the age equals the limit, the strict comparison fails, and a refresh starts. Under the present lines neither return starts a load from `onResume`.

Now the failed load. Say `getSlideShow()` comes back without success on the first try. Today the error state goes up and the next resume does nothing about it. With the new code `onLoadFailed` leaves `contentLoadedAt` null, so the next return calls `loadHome` again. If that succeeds, the content replaces the error with no tap; if it fails, there is no content to protect and the error state is shown again.

An automatic refresh brings a risk that a reload by hand does not have. The user did not ask for it, so it must not take away a screen that was working. If I simply called `sendNet()` from `onResume`, a dropped connection after 30 minutes would swap perfectly usable content for the error. That is why the loading work moves into `loadHome` with a `keepContentOnFailure` argument, and `onLoadFailed` returns early when that is set and content is loaded. The old timestamp is left alone in that case, so the next return tries again instead of waiting another half hour.

I leave `sendNet()` public and without parameters, passing false. Several helpers elsewhere in the program are built around a `HomeFragment`, and a default argument on `sendNet` would change its compiled signature for no benefit. A load started through it that fails still ends in the error state, and it now also clears the timestamp, so the following return to home retries.

Overlap becomes more likely with this feature. A user can return to the error screen, trigger the automatic attempt, and tap reload a second later. Left alone, the two loads would race, and a late failure of the first could cover the success of the second. `loadHome` therefore cancels the job it is replacing before it launches. Plain cancellation does not reach the exception handler, so abandoning a load does not itself put up the error. In the other direction, `refreshIfNeeded` does nothing while a load is active, so quick trips away and back do not keep restarting a slow request.

I put the check in an `else` beside the first-resume branch, because the opening fetch already belongs to view setup. The success timestamp is taken at the end of the success branch, after the hot style list has its adapter and layout manager. If something throws while the response is being turned into views, that load is not counted as fresh. A refresh that succeeds does put in a new adapter and layout manager, so the horizontal list most likely goes back to its start. After half an hour away I accept that rather than carry scroll state.

I do not touch the status view while the automatic attempt runs. Over loaded content that is exactly right, since the swap should be quiet. Over the error state it means the error stays until the answer arrives. I considered showing a loading state there, but the error keeps its reload action available, probably the more useful thing on a poor connection.

Tests should pin down the boundary with a controllable clock: no fetch one millisecond short of the limit, one fetch exactly at it. They should also cover a retry on return after a failure, a failed refresh that leaves content showing and is tried again on the next return, and a manual `sendNet()` failure that still shows the error state even when content was loaded. A last case should hold one load open, start a second, and check that only the second settles the screen. The status view's own handling of repeated `SUCCESS` calls still has to be checked, though I expect it simply keeps the content visible.

@@ -4,7 +4,8 @@
  * built from two API calls, falling back to a network-error state when either call fails. The root
  * view survives view recreation through rootView, and viewsInitialized limits onViewCreated's
  * child attachment, listeners and first fetch to one run. onResume logs a show event, may open the
- * create flow once, and refreshes the VIP icon.
+ * create flow once, and refreshes the VIP icon. Later resumes also fetch again when the last load
+ * failed or its content has aged; if that refresh fails, content already loaded stays in place.
  */
 package com.android.cynodex.page.home
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
 import databinding.HomeBinding
 import app.ui.events.PopupClickListener
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.network.ApiClient
@@ -123,6 +126,23 @@
      * parent.
      */
     private var viewsInitialized = false
+    /**
+     * Elapsed-realtime stamp of the last successful load, or null while no loaded content is on
+     * screen, either because nothing has arrived yet or because the last load ended in the network
+     * state.
+     */
+    private var contentLoadedAt: Long? = null
+    /**
+     * The most recently started load; it may already have finished.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        /**
+         * Age at which loaded content is fetched again on returning to home: 30 minutes.
+         */
+        const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+    }
 
     /**
      * Runs both requests concurrently and waits for both; content is shown only when both report
@@ -131,9 +151,19 @@
      * network state.
      */
     fun sendNet() {
-        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+        loadHome(keepContentOnFailure = false)
+    }
+
+    /**
+     * Does the work of sendNet. With keepContentOnFailure set, a failure leaves loaded content on
+     * screen instead of showing the network state. Starting a load cancels the previous one, so
+     * the newest load decides what is shown.
+     */
+    private fun loadHome(keepContentOnFailure: Boolean) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.message
-            binding.multipleLayout.showState(MultipleStatusView.NETWORK)
+            onLoadFailed(keepContentOnFailure)
         }) {
             val hotStyleTask = async { ApiClient.api.getHotStyle() }
             val slideShowTask = async { ApiClient.api.getSlideShow() }
@@ -187,10 +217,31 @@
                         LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
                 }
 
+                contentLoadedAt = SystemClock.elapsedRealtime()
             } else {
-                binding.multipleLayout.showState(MultipleStatusView.NETWORK)
-            }
-        }
+                onLoadFailed(keepContentOnFailure)
+            }
+        }
+    }
+
+    /**
+     * When content is kept, its old timestamp is kept too, so the next resume tries again.
+     */
+    private fun onLoadFailed(keepContent: Boolean) {
+        if (keepContent && contentLoadedAt != null) return
+        contentLoadedAt = null
+        binding.multipleLayout.showState(MultipleStatusView.NETWORK)
+    }
+
+    /**
+     * Fetches again when no content is loaded or it has reached REFRESH_AFTER_MS, unless a load
+     * is still running.
+     */
+    private fun refreshIfNeeded() {
+        if (loadJob?.isActive == true) return
+        val loadedAt = contentLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) return
+        loadHome(keepContentOnFailure = true)
     }
 
     override fun onCreateView(
@@ -257,6 +308,9 @@
                 openCreateFromStartup()
             }
 
+        } else {
+            // The first resume is left out because view setup has just started its own fetch.
+            refreshIfNeeded()
         }
 
         // compile-time constant comparison, always true in this build
